When adding a pattern or a pattern parameter fails, the clean-up is uneven. If generating a new pattern's manifest or source code throws an exception, the failure is reported but the pattern stays in the project with its manifest. That leaves the same dangling state that an error status already avoids. When adding a parameter fails, the clean-up itself can throw, so the caller gets an exception instead of a status and the original cause is lost. Every failure should leave the project as it was before the step ran and return an error status to the caller.

There are two operations here that change several artefacts in sequence and try to undo their work when a step fails: `createPattern` and `addPatternParameter`. Both handle a failure that arrives as an error status reasonably well. Neither handles a failure that arrives as a thrown error consistently, and in `addPatternParameter` the undo code can itself become the source of an uncaught throw.

In `createPattern`, an ERROR severity from `createPatternManifest` or from `generateSourceCode` leads to `authProject.removePatternFromProject(pattern, false)` followed by `RASService.deletePatternManifest(pattern,true)`. The javadoc promises this: if the manifest or the source code cannot be created, the pattern is removed and its manifest deleted. The `catch (Throwable t)` block, however, only prints the stack trace and turns the throwable into an `AuthoringStatus` of severity ERROR. Suppose `generateSourceCode` throws a runtime exception halfway through writing the class. The caller receives an ERROR status, but the pattern is still registered in the project and its manifest still exists. That is exactly the dangling reference the status path was written to prevent. In the action that creates patterns, a retry with the same name would then run into the leftover.

The status path has a second weakness. If `removePatternFromProject` throws, the manifest deletion never runs, because control jumps straight to the catch.

In `addPatternParameter`, the undo consists of `pattern.unlinkParameter(parameter)` and, when `isTemplateSet` is true, a second `ensureUMLDefinition(pattern)` call. This appears twice, once for a non-OK status and once in the catch. If `unlinkParameter` throws in the status branch, the catch runs and calls `unlinkParameter` again. That will most likely throw again, and this time nothing catches it. The `finally` still clears the in-progress flag, but the method exits with an exception. The creating action assigns the result of this method to a status variable, so it is not prepared for that. The original failure, such as the error status from `RASService.addPatternParameter`, never reaches anyone. The same happens if the second `ensureUMLDefinition` throws.

There is one more gap at the top of the method. `parameter.setParent(pattern)` and `pattern.modifyParameterDependency(parameterDependencies)` run before the `try`. If recording the dependencies throws, the parameter is already linked to the pattern, nothing unlinks it, and the exception escapes the method.

My approach is to give each operation one undo routine that cannot throw, and to call it from every failure path. For parameters, a private static `rollbackParameter` takes the pattern, the parameter and `isTemplateSet`. It unlinks the parameter and re-ensures the UML definition only when the template was set. Each of those two calls sits in its own try block, so the second still runs if the first fails. Anything thrown is printed with `printStackTrace`, which `createPattern` already does for unexpected throwables, and is otherwise dropped. For patterns, a private static `removeFailedPattern` takes the project and the pattern. It removes the pattern and deletes the manifest, again each in its own try. Making these static keeps them usable from the static `addPatternParameter` without touching the singleton.

I considered a narrower fix: nest try/catch blocks directly inside the existing branches. That would duplicate the same four guarded calls in two branches of each method, and the duplication is what let the two copies of the parameter undo drift into "safe in one place, unsafe in the other". One routine per operation keeps the branches short and makes the undo order the same everywhere.

In `createPattern`, the catch has to know whether the cleanup applies. The documented rule is that only a manifest or source failure removes the pattern. An ERROR status from `ensureUMLDefinition` is returned as-is and the pattern stays. A throw should follow the same rule. So I introduce a local `sourceGenerated` flag, set just before the UML step. The catch calls `removeFailedPattern` only while that flag is false. I also move the `authProject` lookup in front of the `try` so the catch can use it. The `finally` keeps its own `pattern.getProject()` call, so the flag reset is unchanged.

The cleanup can no longer run twice. Once the status branches have called `removeFailedPattern`, nothing after them in the `try` can throw, and the routine itself swallows its own errors. So the catch is reached only from the steps before that point. A throw from `setResourceChangeInProgress(true)` also triggers the cleanup now. The manifest does not exist at that point, but the status branch already deletes a "non-existent manifest" on purpose, so `deletePatternManifest` probably tolerates that.

In `addPatternParameter`, I move the linking of the parameter and the dependency update inside the `try`, ahead of `setResourceChangeInProgress(true)` so their relative order is unchanged. A throw from either now lands in the catch. The catch turns it into an ERROR status and rolls back with `isTemplateSet` still false, which only unlinks. In that case the `finally` resets the in-progress flag even though it was never raised. I expect that to be a no-op, because the flag is probably only raised by operations like these and is false between them. The comment on `rollbackParameter`'s second `ensureUMLDefinition` call still holds: its status is discarded so the caller sees the original failure. I update the method and `createPattern` javadocs to state that thrown errors get the same cleanup as error statuses.

Here is a pattern whose `createPatternManifest` returns OK and whose `generateSourceCode` throws an `IllegalStateException`. Today the method returns an ERROR `AuthoringStatus` wrapping that exception, and the pattern stays in the project with its manifest on disk. Afterwards the status is the same, but the pattern has been removed from the project and its manifest deleted, matching the outcome when `generateSourceCode` returns an ERROR status. If the same exception came from `ensureUMLDefinition`, both before and after, the pattern remains and only the ERROR status is returned.

For parameters, suppose `RASService.addPatternParameter` returns an ERROR status and `unlinkParameter` throws because the parameter is in an odd state. Today the status branch throws, the catch calls `unlinkParameter` again, and the second exception propagates out of `addPatternParameter` with the RAS error lost. Afterwards the unlink failure is printed, the UML definition is re-ensured because `isTemplateSet` is true, and the caller receives the RAS ERROR status.

Nothing changes for callers on the success path. `createPattern` and `addPatternParameter` keep their signatures and return the same statuses when every step succeeds. The existing action test, which asserts that both return OK, is unaffected. The public static helpers `defaultClassName` and `defaultPatternPackageName` are untouched.

A test should pin down three things. First, a throw from source generation leaves the project without the pattern. Second, a throw from the UML step keeps it. Third, `addPatternParameter` never throws when a step or the unlink fails, and always returns a non-OK status with the parameter no longer among the pattern's parameters. The last case needs a parameter stub whose `generateSourceCode` throws, which the test project would probably have to provide.

@@ -100,7 +100,9 @@
 	
 	/**
 	 * Adds a pattern parameter to a pattern, updating the UML definition, the RAS manifest
-	 * and the parameter source code.  On failure the parameter is unlinked again.
+	 * and the parameter source code.  On failure, whether reported as a status or thrown,
+	 * the parameter is unlinked again and an error status is returned; the clean-up itself
+	 * never throws, so the caller always receives the original failure.
 	 * @param pattern the pattern
 	 * @param parameter the parameter to add
 	 * @param parameterDependencies a List of AuthoringPatternParameters on which this parameter is dependent
@@ -113,11 +115,13 @@
 		// parameter is unlinked.
 		boolean isTemplateSet = false;
 		IStatus status = new AuthoringStatus();
-		parameter.setParent(pattern);
-		pattern.modifyParameterDependency(parameterDependencies);
-		try {
-			// The in-progress flag stays set for all steps and is cleared in finally, even when a
-			// step throws.
+		try {
+			// Linking happens inside the try so that a failure while recording the dependencies
+			// is rolled back and reported as a status like any later step.
+			parameter.setParent(pattern);
+			pattern.modifyParameterDependency(parameterDependencies);
+			// The in-progress flag stays set for all remaining steps and is cleared in finally,
+			// even when a step throws.
 			pattern.getProject().setResourceChangeInProgress(true);
 			status = UMLTemplateService.getInstance().ensureUMLDefinition(pattern);
 			if (status.isOK()) {
@@ -128,16 +132,12 @@
 				status = parameter.generateSourceCode();
 			}
 			if (!(status.isOK())){
-				pattern.unlinkParameter(parameter);
-				// The status of this second call is discarded, so the caller still receives the
-				// original failure.
-				if (isTemplateSet) UMLTemplateService.getInstance().ensureUMLDefinition(pattern);
+				rollbackParameter(pattern, parameter, isTemplateSet);
 			}
 		} catch (Throwable e){
 			// A thrown error becomes an ERROR status, and the parameter is unlinked again as above.
 			status = new AuthoringStatus(IStatus.ERROR, e);
-			pattern.unlinkParameter(parameter);
-			if (isTemplateSet) UMLTemplateService.getInstance().ensureUMLDefinition(pattern);
+			rollbackParameter(pattern, parameter, isTemplateSet);
 		} finally {
 			pattern.getProject().setResourceChangeInProgress(false);
 		}
@@ -146,44 +146,96 @@
 	}
 	
 	/**
+	 * Undoes the addition of a parameter after a failed add operation.  The parameter is unlinked
+	 * from the pattern and, if the UML definition had been ensured with the parameter, the UML
+	 * definition is ensured again without it.  Errors thrown by either step are printed and
+	 * otherwise ignored, so that the original failure reaches the caller.
+	 * @param pattern the pattern
+	 * @param parameter the parameter that could not be added
+	 * @param isTemplateSet whether the UML definition was ensured with the parameter
+	 */
+	private static void rollbackParameter(AuthoringPattern pattern, AuthoringPatternParameter parameter,
+			boolean isTemplateSet){
+		try {
+			pattern.unlinkParameter(parameter);
+		} catch (Throwable t){
+			t.printStackTrace();
+		}
+		if (isTemplateSet){
+			try {
+				// The status of this second call is discarded, so the caller still receives the
+				// original failure.
+				UMLTemplateService.getInstance().ensureUMLDefinition(pattern);
+			} catch (Throwable t){
+				t.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Creates a pattern.  This creates the pattern manifest, generates the pattern source code
 	 * and ensures the UML definition of the pattern.  If the manifest or the source code cannot
-	 * be created, the pattern is removed from the project and its manifest is deleted.
+	 * be created, whether reported as an error status or thrown, the pattern is removed from
+	 * the project and its manifest is deleted.
 	 * @param pattern the pattern to create
 	 * @return an IStatus indicating success or failure of the generate operation
 	 */
 	public IStatus createPattern(AuthoringPattern pattern){
 		IStatus status = Status.OK_STATUS;
-		try {
-			AuthoringProject authProject = pattern.getProject();
+		AuthoringProject authProject = pattern.getProject();
+		// Set once the source code exists; from then on a failure no longer removes the pattern.
+		boolean sourceGenerated = false;
+		try {
 			authProject.setResourceChangeInProgress(true);
 			// The steps run in order: manifest, source, UML definition. Only ERROR severity stops
 			// the sequence; a WARNING or INFO status carries on.
 			status = pattern.createPatternManifest();
 			if (status.getSeverity() == IStatus.ERROR){
 				//Delete the non-existent manifest to avoid the dangling reference situation
-				authProject.removePatternFromProject(pattern, false);
-				RASService.deletePatternManifest(pattern,true);
+				removeFailedPattern(authProject, pattern);
 			} else { 
 				IStatus status1 = pattern.generateSourceCode();
 				if (status1.getSeverity() == IStatus.ERROR){
 					// This is the same cleanup as for a manifest failure. The pattern is dropped
 					// from the project, its manifest is deleted, and the UML definition is not
 					// ensured.
-					authProject.removePatternFromProject(pattern, false);
-					RASService.deletePatternManifest(pattern,true);
+					removeFailedPattern(authProject, pattern);
 					status = status1;
 				} else {
+					sourceGenerated = true;
 					status = UMLTemplateService.getInstance().ensureUMLDefinition(pattern);
 				}
 			}
 		} catch (Throwable t){
 			t.printStackTrace();
 			status = new AuthoringStatus(IStatus.ERROR,t);
+			// A throw before the source code exists gets the same cleanup as an ERROR status from
+			// those steps; a throw from the UML step keeps the pattern, as an ERROR status does.
+			if (!sourceGenerated) removeFailedPattern(authProject, pattern);
 		} finally {
 			pattern.getProject().setResourceChangeInProgress(false);
 		}
 		return status;
+	}
+	
+	/**
+	 * Removes a pattern whose creation failed from its project and deletes its manifest.
+	 * Both steps are attempted; errors thrown by either are printed and otherwise ignored,
+	 * so that the original failure reaches the caller.
+	 * @param authProject the project of the pattern
+	 * @param pattern the pattern that could not be created
+	 */
+	private static void removeFailedPattern(AuthoringProject authProject, AuthoringPattern pattern){
+		try {
+			authProject.removePatternFromProject(pattern, false);
+		} catch (Throwable t){
+			t.printStackTrace();
+		}
+		try {
+			RASService.deletePatternManifest(pattern,true);
+		} catch (Throwable t){
+			t.printStackTrace();
+		}
 	}
 	/**
 	 * Generates the code for a PatternParameter.
